The completed returns list loses track of its own state. If the screen is torn down and rebuilt while the fragment lives on, the new list stays blank even after a successful load. A refresh that fails makes the next load-more start again from the first page, and a load-more reply that lands after a refresh can leave a whole page missing from the middle. The rows, the page position and what is on screen should always agree: a rebuilt screen shows the rows already loaded while it refreshes, and paging never skips, repeats or loses its place.

The fragment keeps three things that have to agree: mList with the rows, offset with the page number, and adapter, which ties the rows to xlv. They change at different moments and have different lifetimes, and that is the root of the trouble. offset moves when a request goes out as well as when a reply comes in. The adapter field lives as long as the fragment, while xlv is only as old as the current view.

The blank list comes from the adapter. The callback calls xlv.setAdapter only when adapter is null and otherwise just calls notifyDataSetChanged. That holds as long as there is only ever one view. When Android destroys the view and keeps the fragment, the next view brings a new XListView, but adapter still points at the object attached to the old one. The reply arrives, the notification goes to a list nobody sees, and the new list never gets an adapter.

This is a realistic path. The host activity puts the fragment into slot 1 of a fragment array, so it is probably one tab among several, and tab hosts commonly drop the view of a distant tab while keeping its fragment object. How the host switches tabs still has to be checked, but the fragment should be correct under the normal lifecycle either way.

The second problem is the reset in getNetData. A refresh sets offset to -1 before anything has been received. Take offset 1 with 20 rows on screen. The user refreshes, and the request never reaches succeed. The 20 rows stay, because they are only cleared on a page-0 reply, but offset is now -1. The next load-more therefore sends 0, and its reply clears the 20 rows and leaves 10. The user asked for more and got less. If offset is left alone until a reply is accepted, that same load-more sends 2.

The third problem is the order of replies. Start again at offset 1 with 20 rows. A load-more sends page 2, then a refresh sends page 0, and the refresh answers first. The list now holds page 0 and offset is 0. Then the page 2 reply arrives, and the callback sets offset to 2 without question and appends its rows. The list shows page 0 followed by page 2, the next load-more asks for page 3, and page 1 never appears until another refresh.

For the ordering I want the smallest rule that keeps the list contiguous: a reply is usable if it is page 0, which replaces everything, or if its page is exactly offset + 1. In the example, page 2 meets offset 0, is neither 0 nor 1, and is dropped. offset stays 0 and the next load-more asks for page 1. The same rule covers two load-more requests for one page: the first reply moves offset on, so the second no longer fits and its rows are not appended twice.

I considered a busy flag that blocks load-more while a refresh is running. It would need a reliable signal for every failed request, and the callback here overrides only succeed, so a flag could stay set and block paging for good. A running request number that accepts only the newest request is also tempting, but a load-more started during a refresh would then throw the refresh away. Comparing page with offset needs no extra state and does neither.

A load-more issued while a refresh is pending now asks for the page after the held rows, where the early reset used to make it ask for page 0 a second time. If its reply comes first, it fits and is appended, and the refresh then replaces the lot. If the refresh comes first, the later page usually no longer fits and is dropped. Both orders end with contiguous page numbers, at the cost of one wasted request and perhaps a second pull by the user.

lvLoadSucceed(xlv) has to stay ahead of the check. Judging by its name and argument it ends the loading display, and a turned-down reply should do that just as an accepted one does. Returning before it could leave the footer spinning if the other request fails. It already runs for every reply before the parsing, so that timing does not move.

For the view, I would set adapter to null when a new view is being prepared. Doing it in onDestroyView looks more natural but has a hole: a reply that arrives after the view is gone would see null, build an adapter for the old XListView, and leave the field non-null again before the next view exists. Clearing it at the start of addListener makes every new view start clean, whatever happened in between.

Rebinding alone would fix the blank list only once the refresh answers. mList is still in memory, so the rebuilt view can show it at once. For that, the display part of the callback has to be callable without a reply. The empty text can be derived from mList, since after an accepted page 0 the list is empty exactly when that reply was. The load-more switch cannot: 20 rows may or may not be the end. So the fragment has to remember whether the last accepted page had at least 10 rows.

Take a fragment with offset 2 and 25 rows whose view is rebuilt. Under the present lines the new xlv has no adapter, and the page-0 reply only notifies the old one, so nothing appears. Under the new lines addListener finds offset at 0 or above, shows the 25 rows with load-more off because the last page held 5, and then sends the refresh. When that succeeds with 10 rows, the list holds those 10, offset is 0 and load-more is on. If it fails, the 25 rows and offset 2 remain.

On the very first view offset is -1, so nothing is shown early and the adapter is still created with the first reply. I keep it that way on purpose, because binding an empty list up front might show a load-more footer before any data exists. The automatic refresh on each new view also stays, since a return may have changed meanwhile. The request path, the map keys, the status stamped on each row and the extra passed to OrderBackDetailsActivity all stay as they are.

Tests should pin down the sequences rather than single calls. With a controllable request layer, I would check that a second onViewCreated on the same fragment gives the new list an adapter and the held rows before any reply. A refresh with no success followed by a load-more must send offset + 1 for the page still held. A page 2 reply after a page 0 reply must leave both the rows and the next requested page untouched. The limits of 9 and 10 rows deserve a case each, for an accepted reply and for a rebuilt view, as does an empty first page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of return orders from /api/EReturn/returnOrderDetail,
  * filtered with orderReturnProcStatus "1". Tapping a row opens OrderBackDetailsActivity for that
  * row. Once the view exists, addListener hides the header, routes refresh and load-more to
- * getNetData, and starts the first refresh. getNetData asks for the page after offset. Its
- * callback then commits that page, clears rows on page 0, appends the reply, sets the empty-state
- * text and the load-more switch, and creates or notifies the adapter.
+ * getNetData, shows the rows that an earlier view had loaded, and starts a refresh. getNetData
+ * asks for page 0 or for the page after offset. Its callback turns down a page that does not
+ * follow the held rows and gives any other to applyPage, which updates rows, offset and hasMore
+ * together. showRows then brings the empty-state text, the load-more switch and the adapter in
+ * line with them.
  */
 package com.evnetix.gywo.activity.order.fragment;
 
@@ -44,8 +46,8 @@
     TextView tv_sign_null;
 
     /**
-     * Starts at -1 so that getNetData sends offset + 1, that is 0, for the first request. The
-     * callback uses 0 to detect a first-page response.
+     * The last page held in mList, or -1 while no page has arrived. It changes only together
+     * with mList, so a refresh that fails leaves both as they were.
      */
     private int offset = -1;
     /**
@@ -54,8 +56,13 @@
      */
     private List<CommodityEntity> mList = new ArrayList<>();
     /**
-     * Null until the first successful response. After that, later pages only call
-     * notifyDataSetChanged.
+     * Whether the last accepted page was full. Kept here so that a rebuilt view gets the same
+     * load-more switch as the one before it.
+     */
+    private boolean hasMore;
+    /**
+     * Belongs to the current xlv. Null from the creation of a view until showRows first runs for
+     * it, because a rebuilt view brings a new XListView without an adapter.
      */
     BackOrderAdapter adapter;
 
@@ -86,6 +93,9 @@
     }
 
     private void addListener() {
+        // The fragment can outlive its view. An adapter left from an earlier view is bound to
+        // that view's list, so this one needs its own.
+        adapter = null;
         head.setVisibility(View.GONE);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(new XListView.IXListViewListener() {
@@ -100,17 +110,17 @@
             }
         });
 
+        // Some page has arrived before, so this is a rebuilt view. Show the held rows until the
+        // refresh below replaces them.
+        if (offset >= 0)
+            showRows();
         getNetData(true);
     }
 
     private void getNetData(boolean isRefresh) {
-        // A refresh resets to -1, so the next request sends 0. Load-more keeps counting: after 0
-        // and 1, the next request sends 2.
-        if (isRefresh)
-            offset = -1;
-        // Captured so the callback commits exactly the page it requested. With offset 1 the
-        // request sends 2, and success sets offset to 2.
-        final int page = offset + 1;
+        // A refresh asks for 0, load-more for the page after the held ones: with offset 1 it
+        // sends 2. Offset itself waits for the reply, so a failed request does not move it.
+        final int page = isRefresh ? 0 : offset + 1;
         HashMap<String,String> map = getHashMap();
         map.put("offset" , page + "");
         map.put("orderReturnProcStatus","1");
@@ -118,50 +128,62 @@
 
             @Override
             public void succeed(String result) {
-                // Offset changes only here, so a request that never reaches succeed leaves the
-                // next load-more asking for the same page.
-                offset = page;
+                // Called for every reply, also for one that is turned down below.
                 lvLoadSucceed(xlv);
-                // Rows are cleared when the page-0 reply arrives, not when the request goes out,
-                // so the old rows stay visible during a refresh.
-                if (offset == 0)
-                    mList.clear();
+                // Page 0 replaces all rows. Any other page must directly follow the held ones,
+                // else a refresh or a second load-more got in first and the rows would have a
+                // gap or a repeat.
+                if (page != 0 && page != offset + 1)
+                    return;
                 CommodityEntity reply = JsonUtils.parseJson(result , CommodityEntity.class);
                 // Each row is stamped with the same status value that was sent as the filter.
                 for (CommodityEntity product : reply.data) {
                     product.orderReturnProcStatus = "1";
                 }
-                // Only an empty first page shows the empty state. An empty later page hides it,
-                // because earlier rows are still listed.
-                if (offset == 0 && reply.data.size() == 0){
-                    tv_sign_null.setVisibility(View.VISIBLE);
-                }else {
-                    tv_sign_null.setVisibility(View.GONE);
-                }
-                // A reply with fewer than 10 rows counts as the last page. 7 rows turn load-more
-                // off, while 10 leave it on and the next request decides.
-                if (reply.data.size() < 10)
-                    xlv.setPullLoadEnable(false);
-                else
-                    xlv.setPullLoadEnable(true);
-                mList.addAll(reply.data);
-                if (adapter == null){
-                    adapter = new BackOrderAdapter(mActivity , mList);
-                    xlv.setAdapter(adapter);
-                    adapter.setOnItemClick(new LVBaseAdapter.OnItemClick() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startActivity(new Intent(mActivity , OrderBackDetailsActivity.class)
-                                    .putExtra("orderId" , mList.get(position).orderId));
-                        }
-                    });
-                }else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyPage(page , reply.data);
             }
 
         });
     }
 
+    /**
+     * Takes an accepted page into the held state and shows the result.
+     */
+    private void applyPage(int page , List<CommodityEntity> rows) {
+        // Rows are cleared when the page-0 reply arrives, not when the request goes out, so the
+        // old rows stay visible during a refresh.
+        if (page == 0)
+            mList.clear();
+        mList.addAll(rows);
+        offset = page;
+        // A reply with fewer than 10 rows counts as the last page. 7 rows turn load-more off,
+        // while 10 leave it on and the next request decides.
+        hasMore = rows.size() >= 10;
+        showRows();
+    }
+
+    /**
+     * Brings the current view in line with mList and hasMore. Needs no reply, so a rebuilt view
+     * can use it as well.
+     */
+    private void showRows() {
+        // An empty later page leaves the earlier rows listed, so only an empty first page shows
+        // the empty state.
+        tv_sign_null.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        xlv.setPullLoadEnable(hasMore);
+        if (adapter == null){
+            adapter = new BackOrderAdapter(mActivity , mList);
+            xlv.setAdapter(adapter);
+            adapter.setOnItemClick(new LVBaseAdapter.OnItemClick() {
+                @Override
+                public void onItemClick(int position) {
+                    startActivity(new Intent(mActivity , OrderBackDetailsActivity.class)
+                            .putExtra("orderId" , mList.get(position).orderId));
+                }
+            });
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
